The store says how many messages have not been read aloud yet, but only as one total. A screen or the assistant cannot follow which conversations those messages are in, or how long they have waited, and the total does not move when one conversation loses a message while another gains one. We want the unheard messages per conversation: a live count with the oldest and newest times, the messages themselves, and a way to settle one conversation up to a given time without touching the others. The existing total and the conversation list must keep their present values.

At present the store publishes one number about unheard messages. `countUnheard` runs a `SELECT COUNT(*)` over the messages with `heard = 0`, and `unheardCount` exposes the result as a `StateFlow<Int>`. That is enough for a badge on the app as a whole, but it says nothing about where the messages are or since when they have been waiting.

The total also hides changes. Suppose conversation A has two unheard messages and conversation B has one, so `unheardCount` holds 3. If one message of A is heard and a new one arrives in B before the next count, the total is 3 again. A `StateFlow` does not emit a value equal to the one it holds, so a collector of `unheardCount` learns nothing, although both conversations have changed.

The per-conversation count does exist in one place. `conversationSummaries` groups the unheard messages by `conv_hash` and passes each count to `ConversationSummary`. It is only a by-product of reading and decrypting the whole conversation list, though, and it carries no times. A caller interested in a single conversation should not have to go through that.

So I make the grouped reading the basic one and derive the total from it. A private `readUnheard` returns a map from `conv_hash` to a small `Unheard` value with the count, the oldest posting time and the newest. `countUnheard` wraps it and falls back to an empty map on failure, which gives a total of 0, just as the present `getOrDefault(0)` does. Since every unheard row falls into exactly one group, the sum of the group counts equals the old `COUNT(*)`.

I considered leaving the total query alone and adding a second, grouped query beside it. That would read the table twice on each refresh, and a message stored between the two readings would leave the total and the breakdown disagreeing. With one reading, both values describe the same moment. A helper, `showUnheard`, assigns them together, the map first, so that a collector woken by the total already finds the matching breakdown.

Both places that assign the total have to go through that helper. `refreshCounts` passes it a new count, and `clear` passes it an empty map instead of setting the total to 0 by itself. If `clear` were forgotten, the total would drop to 0 while the breakdown still named conversations that no longer exist. The comment on `refreshCounts` speaks of a single count, so it needs new wording too.

`Unheard` has to be a data class. The new flow compares maps, and map equality relies on the equality of the values. With an ordinary class every refresh would build unequal objects and wake every collector, even when nothing about the unheard messages had changed. `unheardCount` does not have that problem because it holds an `Int`.

I also want the map to be ordered, with the conversation that has waited longest first, because that is the natural order for reading aloud. The query sorts by `MIN(posted_at)` and then by `conv_hash`, and a `LinkedHashMap` keeps that order. Map equality ignores order, which could in principle suppress an emission. Here both sort keys are part of what is compared, so the order cannot change while the maps stay equal.

`conversationSummaries` can use the same reading instead of its own grouped query. I let it call `readUnheard` directly rather than take the flow's value or `countUnheard`. The flow may lag behind the table, and this function takes `readAt` just before it reads so as to recognise being overtaken by a change. `countUnheard` would also swallow a database error that today reaches the caller. Only `unheardBy[hash]` changes, to take the `count`, and a conversation absent from the map still gets 0.

For one conversation I add two lookups by its key. `unheardIn` answers from the last count and returns null when nothing waits. `getUnheardForConversation` returns the messages oldest first. `getMessagesForConversation` is no substitute: it takes the newest `limit` messages whether heard or not, so with a limit of 1 and unheard messages posted at 1000 and 2000 it returns only the one from 2000.

Settling a conversation needs its own function. AppContainer already hands lists of ids to `markOrDeleteMessages`, and going through that function keeps the choice between marking and deleting, and whatever it does around that, in one place. `settleConversation` therefore only selects the ids and passes them on. It selects them in SQL and not through `getUnheardForConversation`, because rows that no longer decrypt are probably left out of the latter. They would still be counted, so the conversation could never reach zero.

The time bound protects messages that arrive meanwhile. A caller that has shown a conversation can pass the `newestAt` it saw, and anything posted later keeps waiting. The bound is inclusive, so the message at `newestAt` itself is settled. One limit remains: a message that is stored late but was posted before the bound is settled too. A caller that needs exactness can still pass ids to `markOrDeleteMessages`.

Take A with unheard messages posted at 1000 and 2000, and B with one posted at 1500. Today the only live value is 3. With the change the total is still 3, and the map holds A with count 2, oldest 1000 and newest 2000, followed by B with count 1 and both times 1500. Settling A up to 1000 returns 1. Once the counts are refreshed, the total is 2, A has count 1 with both times 2000, and B comes first because 1500 is now the oldest time.

A test should pin down that example, including the order of the map and the inclusive bound. It should also check that hearing one message in A while B gains one emits a new breakdown although the total stays the same, and that a refresh without any change emits nothing. After `clear`, both flows should be empty or 0. Finally, settling a conversation with nothing unheard should return 0, and the counts in `conversationSummaries` should equal those in the map.

@@ -16,18 +16,41 @@
     private val database: ChatDatabaseHelper,
     private val cipher: FieldCipher = FieldCipher("meescuta_db"),
 ) {
-    private val unheard = MutableStateFlow(countUnheard())
+    private val waiting = MutableStateFlow(countUnheard())
+    private val unheard = MutableStateFlow(waiting.value.values.sumOf { it.count })
 
     /** How many stored messages have not been read aloud yet (heard = 0). */
     @JvmField
     val unheardCount: StateFlow<Int> = unheard.asStateFlow()
 
-    private fun countUnheard(): Int =
-        runCatching {
-            database.readableDatabase.rawQuery("SELECT COUNT(*) FROM messages WHERE heard = ?", arrayOf("0")).use { c ->
-                if (c.moveToFirst()) c.getInt(0) else 0
-            }
-        }.getOrDefault(0)
+    /**
+     * The same messages by conversation: its conv_hash to what waits there, the conversation whose
+     * oldest unheard message has waited longest first. One with nothing unheard is not in the map.
+     */
+    @JvmField
+    val unheardByConversation: StateFlow<Map<String, Unheard>> = waiting.asStateFlow()
+
+    /** Publishes [now] in both flows; the total is the sum of the conversations' counts. */
+    private fun showUnheard(now: Map<String, Unheard>) {
+        waiting.value = now
+        unheard.value = now.values.sumOf { it.count }
+    }
+
+    private fun countUnheard(): Map<String, Unheard> =
+        runCatching { readUnheard() }.getOrDefault(emptyMap())
+
+    /** Reads what waits in each conversation from the messages table, the longest waiting first. */
+    private fun readUnheard(): Map<String, Unheard> {
+        val out = LinkedHashMap<String, Unheard>()
+        database.readableDatabase.rawQuery(
+            "SELECT conv_hash, COUNT(*), MIN(posted_at), MAX(posted_at) FROM messages WHERE heard = ? " +
+                "GROUP BY conv_hash ORDER BY MIN(posted_at), conv_hash",
+            arrayOf("0"),
+        ).use { c ->
+            while (c.moveToNext()) out[c.getString(0)] = Unheard(c.getInt(1), c.getLong(2), c.getLong(3))
+        }
+        return out
+    }
 
     // Storing what the notification listener hands over, reading it back, marking it heard.
 
@@ -171,9 +194,9 @@
         refreshCounts()
     }
 
-    /** Reads the unheard count again (after a change to the table). */
+    /** Reads the unheard counts again, in all and by conversation (after a change to the table). */
     fun refreshCounts() {
-        unheard.value = countUnheard()
+        showUnheard(countUnheard())
         synchronized(changes) {
             conversationCache = null
             changes.value = changes.value + 1
@@ -199,7 +222,7 @@
         for (table in listOf("msg_terms", "conv_terms", "messages", "conversations")) {
             runCatching { db.delete(table, null, null) }
         }
-        unheard.value = 0
+        showUnheard(emptyMap())
         synchronized(messageCache) { messageCache.clear() }
         synchronized(changes) {
             conversationCache = null
@@ -225,6 +248,37 @@
     fun getMessagesForConversation(limit: Int, key: String): List<HistoryEntry> =
         queryMessages("conv_hash = ?", arrayOf(conversationHash(key)), "posted_at DESC", "0,$limit").reversed()
 
+    // What waits to be read aloud, one conversation at a time.
+
+    /**
+     * The unheard messages of one conversation: how many there are ([count], never 0), and when the
+     * oldest and the newest of them were posted ([oldestAt] and [newestAt], epoch millis).
+     */
+    data class Unheard(@JvmField val count: Int, @JvmField val oldestAt: Long, @JvmField val newestAt: Long)
+
+    /** What waits in the conversation [key] as last counted, null when nothing does. */
+    fun unheardIn(key: String): Unheard? = waiting.value[conversationHash(key)]
+
+    /** The unheard messages of the conversation [key], oldest first. */
+    fun getUnheardForConversation(key: String): List<HistoryEntry> =
+        queryMessages("conv_hash = ? AND heard = ?", arrayOf(conversationHash(key), "0"), "posted_at ASC", null)
+
+    /**
+     * The unheard messages of the conversation [key] posted up to [until] (epoch millis, included)
+     * need no reading aloud any more: marked heard, or deleted when [delete], as
+     * [markOrDeleteMessages] does. Later ones keep waiting. Returns how many were settled, those
+     * that no longer decrypt included.
+     */
+    fun settleConversation(key: String, until: Long, delete: Boolean): Int {
+        val ids = ArrayList<String>()
+        database.readableDatabase.rawQuery(
+            "SELECT id FROM messages WHERE conv_hash = ? AND heard = ? AND posted_at <= ?",
+            arrayOf(conversationHash(key), "0", until.toString()),
+        ).use { c -> while (c.moveToNext()) ids += c.getString(0) }
+        markOrDeleteMessages(ids, delete)
+        return ids.size
+    }
+
     /**
      * The stored conversations, the latest message first, each with its unheard count. Rows that no
      * longer decrypt are left out.
@@ -233,10 +287,7 @@
         conversationCache?.let { return it }
         // A reading that a change overtook is not kept: it would hide the new message's conversation until the next change.
         val readAt = changes.value
-        val unheardBy = HashMap<String, Int>()
-        database.readableDatabase.rawQuery(
-            "SELECT conv_hash, COUNT(*) FROM messages WHERE heard = ? GROUP BY conv_hash", arrayOf("0"),
-        ).use { c -> while (c.moveToNext()) unheardBy[c.getString(0)] = c.getInt(1) }
+        val unheardBy = readUnheard()
         val out = ArrayList<ConversationSummary>()
         database.readableDatabase.rawQuery(
             "SELECT conv_hash, key_enc, title_enc, package, is_group, last_at FROM conversations ORDER BY last_at DESC", null,
@@ -245,7 +296,7 @@
                 val key = cipher.decrypt(c.getString(1)) ?: continue
                 val title = cipher.decrypt(c.getString(2)) ?: continue
                 val hash = c.getString(0)
-                out += ConversationSummary(hash, key, title, c.getString(3) ?: "", c.getInt(4) == 1, c.getLong(5), unheardBy[hash] ?: 0)
+                out += ConversationSummary(hash, key, title, c.getString(3) ?: "", c.getInt(4) == 1, c.getLong(5), unheardBy[hash]?.count ?: 0)
             }
         }
         synchronized(changes) { if (changes.value == readAt) conversationCache = out }
